The migrator that cleans up duplicate project usages always keeps only the usage with the longest contents and removes every other usage pointing at the same used project. When the duplicates really differ, for example in their settings, this throws information away based on length alone, and the only trace is a warning. I want an opt-in mode in which only exact copies of the surviving usage are removed. Usages with different contents stay in place for someone to resolve by hand, and the warning names them. The default behaviour must stay exactly as it is today.

Today `getUsagesToRemove` groups the usages of a decomposition stream by `usedProjectURI`. For every group with more than one entry it picks a survivor, the usage with the longest `usageContents`, with ties going to the earlier one. It logs a warning that lists all usages, then removes the survivor from the grouped list and hands everything else to `toRemove`. The only rule for removal is "not the longest". A usage whose contents differ from the survivor's, say one that carries an extra attribute in the same number of characters or a shorter but different body, is removed just like a byte-for-byte copy. For true copies that is harmless. For differing usages it silently settles a conflict that may deserve a human decision.

I want to offer a stricter mode and leave the current one untouched. The class has no constructor yet, and the program creates it as `new DuplicateProjectUsagesMigrator()` when registering migrators. So I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean `removeOnlyIdenticalUsages` stored in a final field. The existing registration compiles and behaves as before. A caller that wants the cautious mode passes `true`. The superclass is probably instantiated through its implicit no-argument constructor today, so chaining through `this(false)` needs nothing new from it.

I considered other ways to decide between usages, such as a different "best" heuristic or keeping the last rather than the first of equal length. Neither addresses the real risk, which is deleting contents that are not redundant. Exact equality with the survivor is the one criterion that guarantees nothing is lost. I also considered skipping a group entirely as soon as any member differs. That would leave true copies behind for no reason, so instead the identical ones are still removed and only the different ones are spared.

The survivor is chosen the same way in both modes. The loop that measures lengths and builds the message is unchanged, so `index2dontRemove` means the same thing. After that loop the code branches. In the default branch the original tail runs unchanged: the "Removing all usages except for" line, the warning, `usg2remove.remove(index2dontRemove)` and `toRemove.addAll(usg2remove)`. In the new branch I walk the group again, skip the survivor's index, add a locator to `toRemove` when its `usageContents` equals the survivor's, and otherwise record its 1-based number. The warning then says which usages identical to the survivor are removed and lists the numbers of the usages kept because their contents differ. The numbers use the same 1-based scheme as the "Usage (n)" lines already in the message, so the two can be matched.

Take a group for one used project with contents "a", "bb", "bb". Under the present lines `biggest` goes to 1 at index 0 and then 2 at index 1. The third does not beat 2, so the second survives and the first and third are returned for removal. With the default constructor nothing changes. With `removeOnlyIdenticalUsages` set to true the second still survives. The third equals it and is returned. The first differs, so it is not returned, and the warning ends with "Removing usages identical to (2); keeping usages with different contents: [1]".

Edge cases: when every usage in a group has empty contents, `biggest` stays 0 and index 0 survives. All the others equal "" as well, so both modes remove the same usages. When all duplicates differ from the survivor, the strict mode returns nothing for that group and only warns, which is the intended outcome. The comparison is plain `String.equals`, so whitespace differences count as differences. That is deliberately conservative. The code already calls `length()` on `usageContents`, so it assumes the field is non-null, and calling `equals` on the survivor's contents adds no new assumption.

Two comments need attention. The header comment says every group keeps the longest and the others are returned for removal. That is now only the default, so I extend it to describe the optional mode. The tie-breaking comment in the inner loop says lengths 10, 25, 25 "remove the first and third". That is only guaranteed by default now, so I reword it to say which are removed in each mode. The comment "the usage with the longest contents is kept" remains true in both.

Nothing else in the default path moves. The message text, the order in which groups are visited and the contents of `toRemove` are the same, because that branch is the old code verbatim. In the strict branch the survivor is never removed from `usg2remove`, but the grouped list is local to this method, so that does not matter.

A test should pin down both modes on the same input. The default constructor on "a", "bb", "bb" returns the first and third locators. The flagged constructor returns only the third. A group of identical usages returns all but the first in both modes, and a group with a single usage returns nothing in either mode.

@@ -2,7 +2,8 @@
  * Picks which project usages of a decomposition stream to remove when several point at the same
  * used project URI. Usages are grouped by that URI. Every group larger than one keeps the usage
  * with the longest contents, and the others are returned for the superclass to remove. A warning
- * lists all usages in the group and which one survives.
+ * lists all usages in the group and which one survives. Optionally, only usages whose contents
+ * equal those of the surviving usage are removed; differing ones stay and are named in the warning.
  */
 package com.quadalin.ci.persistence.local.spi.migration;
 
@@ -18,6 +19,25 @@
 public class DuplicateProjectUsagesMigrator extends ProjectUsagesRemover
 {
 	private static final Logger LOGGER = Logger.getLogger(DuplicateProjectUsagesMigrator.class);
+
+	private final boolean removeOnlyIdenticalUsages;
+
+	/**
+	 * Creates a migrator that removes every duplicate usage except the one with the longest contents.
+	 */
+	public DuplicateProjectUsagesMigrator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param removeOnlyIdenticalUsages if true, a duplicate usage is removed only when its contents
+	 *            equal those of the usage that is kept; usages with other contents stay in place
+	 */
+	public DuplicateProjectUsagesMigrator(boolean removeOnlyIdenticalUsages)
+	{
+		this.removeOnlyIdenticalUsages = removeOnlyIdenticalUsages;
+	}
 
 	@Override
 	public String getPrintableName()
@@ -60,19 +80,50 @@
 					ProjectUsageLocator locator = (ProjectUsageLocator)usg2remove.get(i);
 					sb.append("\nUsage (").append(i + 1).append("):\n").append(locator.usageContents);
 					// The strict comparison keeps the first of equally long usages: lengths 10,
-					// 25, 25 keep the second and remove the first and third.
+					// 25, 25 keep the second; by default the first and third are removed, and with
+					// removeOnlyIdenticalUsages only those whose contents equal the second's.
 					if (locator.usageContents.length() > biggest)
 					{
 						biggest = locator.usageContents.length();
 						index2dontRemove = i;
 					}
 				}
-				sb.append("\nRemoving all usages except for (").append(index2dontRemove + 1).append(")");
-				LOGGER.warn(sb.toString());
-				// Removes by position from the grouped list, not from the caller's usages; the
-				// rest of the group is what gets removed.
-				usg2remove.remove(index2dontRemove);
-				toRemove.addAll(usg2remove);
+				if (removeOnlyIdenticalUsages)
+				{
+					ProjectUsageLocator kept = usg2remove.get(index2dontRemove);
+					List<Integer> keptDifferent = new ArrayList<Integer>();
+					for (int i = 0; i < usg2remove.size(); i++)
+					{
+						if (i == index2dontRemove)
+						{
+							continue;
+						}
+						ProjectUsageLocator locator = usg2remove.get(i);
+						if (locator.usageContents.equals(kept.usageContents))
+						{
+							toRemove.add(locator);
+						}
+						else
+						{
+							keptDifferent.add(Integer.valueOf(i + 1));
+						}
+					}
+					sb.append("\nRemoving usages identical to (").append(index2dontRemove + 1).append(")");
+					if (!keptDifferent.isEmpty())
+					{
+						sb.append("; keeping usages with different contents: ").append(keptDifferent);
+					}
+					LOGGER.warn(sb.toString());
+				}
+				else
+				{
+					sb.append("\nRemoving all usages except for (").append(index2dontRemove + 1).append(")");
+					LOGGER.warn(sb.toString());
+					// Removes by position from the grouped list, not from the caller's usages; the
+					// rest of the group is what gets removed.
+					usg2remove.remove(index2dontRemove);
+					toRemove.addAll(usg2remove);
+				}
 			}
 		}
 		return toRemove;
